On the password reset screen, pressing Back on the first page closes the whole flow at once, even when the user has already completed a step and only came back to check something. One press too many throws away the reset and they have to start over. Once at least one step has been completed and the last step is not finished, leaving from the first page should ask for confirmation and allow the user to stay. This should still hold after the screen is recreated, for example by rotation. An untouched or finished reset should close without a question, as now.

Back follows one rule in this activity, and the rule is written out twice. Both onBackPressed and the Back branch of onKeyDown read the current page from mViewPager, call finish() when it is 0, and otherwise animate to the page before. The only thing that decides whether the activity closes is the page index. Nothing there asks whether the user has done any work yet.

That is the cause of the problem. Page 0 can mean two different things: the user has just opened the screen, or the user has completed a step and walked back. In the first case closing at once is right. In the second it drops a reset that is partly done, and the present code has no value that tells the two apart.

A concrete run shows it. Step 1 calls onStep2Finished with a user name, a school id and a class id, and the pager moves to page 2. The user presses Back and lands on page 1, presses it again and lands on page 0. A third press finds currentStep equal to 0 and calls finish(). Someone tapping Back quickly to correct the first page needs only one extra tap to lose everything, because getCurrentItem already reports the target page while the animation is still running.

So I need a small piece of state that records whether there is progress worth protecting. I add a boolean, mInProgress, which becomes true in the callbacks that move the flow forward, onSelectRegisterType and onStep2Finished, and false in onStep3Finished. Those callbacks are the natural place, since they are the moments when a step declares itself complete. Moving backwards leaves the flag alone, which is exactly what lets page 0 after a walk back differ from page 0 on a fresh start.

I consider deriving the answer from the page listener instead, by remembering the highest page ever selected. That works for the forward direction, but it gets awkward after the last step. If I reset the highest page in onStep3Finished, the next Back selects page 1 and raises it again, so a finished reset would start asking. The flag in the callbacks does not have that trouble. I also consider testing the flow fields for null, but onStep2Finished does not store its arguments, so those fields say nothing reliable about progress.

With the flag in place, the same run ends differently. After onStep2Finished, mInProgress is true. Two presses of Back go from page 2 to 1 and from 1 to 0 as before. The third press finds page 0 with the flag true and shows a question instead of closing. Choosing to leave calls finish(), and choosing to continue only dismisses the question, so the user stays on page 0. By contrast, opening the screen and pressing Back straight away gives page 0 with the flag false, and finish() runs immediately, the same as today.

The two Back handlers must agree. If I changed only onBackPressed, the key path would still close at once, because onKeyDown handles the key itself and reports it as consumed. Rather than write a longer rule twice, I move it into one private method, stepBack, and have both entry points call it. onKeyDown still consumes Back and still hands every other key to super. The toolbar arrow probably goes through onBackPressed as well, so it should pick up the question without further work.

For the last step I have to decide what finished means. onStep3Finished records the password and neither changes the page nor closes the activity, and I keep both of those facts. At that point all steps have handed over their input, so there is nothing half-filled left to protect, and I clear the flag. If the user then goes back and completes an earlier step again, the forward callback sets it once more, which seems right because a new round has started. Whether the password is submitted somewhere after that callback is for other code to settle, and I do not touch it.

Recreation needs care. On restore the code deliberately skips the jump to page 0, because the pager keeps the page it saved. A plain field would come back false, so a user who rotates the device on page 2 and then walks back would lose the protection without noticing. I therefore write the flag in onSaveInstanceState and read it back in bindViews, in the branch opposite the existing null check. The read defaults to false, so a bundle without the key behaves like an untouched reset.

The question itself is a platform AlertDialog built with this activity as its context. It must not outlive the activity, otherwise a rotation while it is open would leak its window, so I dismiss it in onDestroy. I do not bring it back after recreation. The flag survives, so the next Back on page 0 simply asks again, and nothing has been lost in the meantime. A dialog fragment would restore itself, but that is more machinery than a two-button question deserves.

Repeated presses matter too, since the key handler reacts on key down. A second Back could arrive before the dialog takes over input. I keep a single dialog instance and call show() on it, and showing a dialog that is already visible does not create another one. Once it has focus, Back should go to the dialog and cancel it, which amounts to staying.

There is a limit I accept. Text typed on the first page but not yet confirmed does not count as progress, because the activity hears about input only when a step calls back. Covering that would mean asking the step fragments about their fields and widening what they have to offer. The loss there is one partly filled page, and closing at once is what happens today, so I leave it.

For callers nothing changes in shape. The three callbacks keep their names, parameters and page moves, and Step 1 can go on calling onStep2Finished and reading getmRegisterType as it does. I do not store the type or the three step values while I am here, since that would alter what other code reads and is not needed for the question. The comments on the callbacks say they only animate, or only store, so those have to be brought in line, as does the summary at the top.

A test should pin down the decision at page 0. With no callback made, Back finishes the activity and shows no dialog. After onStep2Finished and two presses of Back, the third shows the dialog and the activity is not finishing; the leave button then finishes it, while the continue button leaves it open on page 0. After onStep3Finished, walking back to page 0 and pressing Back closes it directly. The same checks should run through both onBackPressed and a Back key down event, and once more after recreating the activity with the flag set.

@@ -2,13 +2,17 @@
  * Runs a three-step password reset in a ViewPager, with the three step fragments created once in
  * bindViews and served by position from a fixed adapter. Steps move forward only when a fragment
  * calls back into this activity: onSelectRegisterType goes to page 1, onStep2Finished goes to page
- * 2, and onStep3Finished only records the password. When a page is selected, the fragment on it is
- * notified if it implements IFragmentNotify. Back, whether from the key event or the system
- * callback, moves one page back and finishes the activity on page 0.
+ * 2, and onStep3Finished records the password and marks the reset as finished. When a page is
+ * selected, the fragment on it is notified if it implements IFragmentNotify. Back, whether from the
+ * key event or the system callback, moves one page back. On page 0 it finishes the activity, but
+ * asks first while a reset is in progress, that is, after a step was completed and before the last
+ * one is finished.
  */
 package com.xk.maker.ui.view.login.resetpass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,22 @@
      */
     private String mRegisterType, mUserName, mSchoolId, mClassId;
     private String mRealName, mIDCardNum, mPhoneOrEmail, mVerifyCode, mPassword;
+
+    /**
+     * Key of mInProgress in the saved instance state.
+     */
+    private static final String STATE_IN_PROGRESS = "reset_in_progress";
+
+    /**
+     * True from the moment a step moves the flow forward until the last step is finished. Going
+     * back does not change it, so page 0 after a walk back differs from page 0 on a fresh start.
+     */
+    private boolean mInProgress;
+
+    /**
+     * The question shown by confirmLeave, or null as long as it has never been asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * The layout has to contain a view with id view_pager, because the binding of mViewPager
@@ -141,7 +161,27 @@
         // page it saved.
         if (saveInstanceState == null) {
             mViewPager.setCurrentItem(0, false);
-        }
+        } else {
+            // The restored page alone does not tell whether a step was completed before.
+            mInProgress = saveInstanceState.getBoolean(STATE_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_PROGRESS, mInProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its activity. After a recreation it is not shown again by
+        // itself, but the next Back on page 0 asks anew.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,24 +189,30 @@
     }
 
     /**
-     * The type argument is ignored. This callback only animates to page 1.
+     * The type argument is ignored. This callback marks the reset as in progress and animates to
+     * page 1.
      */
     public void onSelectRegisterType(String type) {
+        mInProgress = true;
         mViewPager.setCurrentItem(1, true);
     }
 
     /**
-     * None of the three arguments is stored. This callback only animates to page 2.
+     * None of the three arguments is stored. This callback marks the reset as in progress and
+     * animates to page 2.
      */
     public void onStep2Finished(String trim, String trim1, String classId) {
+        mInProgress = true;
         mViewPager.setCurrentItem(2, true);
     }
 
     /**
-     * Stores the password without changing the page or finishing the activity.
+     * Stores the password without changing the page or finishing the activity. All steps are done
+     * at this point, so leaving no longer needs a confirmation.
      */
     public void onStep3Finished(String loginPass) {
         setmPassword(loginPass);
+        mInProgress = false;
     }
 
     /**
@@ -178,13 +224,45 @@
 
     @Override
     public void onBackPressed() {
-        // For example, on page 2 Back animates to page 1, and on page 0 it finishes the activity.
+        stepBack();
+    }
+
+    /**
+     * The one rule for Back, shared by onBackPressed and onKeyDown. For example, on page 2 it
+     * animates to page 1. On page 0 it finishes the activity, or asks first while a reset is in
+     * progress.
+     */
+    private void stepBack() {
         int currentStep = mViewPager.getCurrentItem();
-        if (currentStep == 0) {
+        if (currentStep > 0) {
+            mViewPager.setCurrentItem(currentStep - 1, true);
+        } else if (mInProgress) {
+            confirmLeave();
+        } else {
             finish();
-        } else {
-            mViewPager.setCurrentItem(currentStep - 1, true);
-        }
+        }
+    }
+
+    /**
+     * Asks whether the unfinished reset may be dropped. Only the positive button finishes the
+     * activity; the negative button and cancelling the dialog both stay on page 0.
+     */
+    private void confirmLeave() {
+        // One instance is reused, so a second quick Back does not stack another dialog.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("找回密码")
+                    .setMessage("找回密码尚未完成，退出后需要重新填写，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     @Override
@@ -194,12 +272,7 @@
         // true consumes the event, so the default Back handling does not also run. Every other key
         // goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-            int currentStep = mViewPager.getCurrentItem();
-            if (currentStep == 0) {
-                finish();
-            } else {
-                mViewPager.setCurrentItem(currentStep - 1, true);
-            }
+            stepBack();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
